The row-dragging helper shared by the UI tests checks too little. After a drop it only waits until the dragged row's first cell shows up at the target position. If another row already has the same text there, the wait passes before the drop has arrived. It also passes when the row is copied instead of moved, or when the other rows are shuffled. When the wait does time out, the failure shows only which row was expected where, not what the table holds. Drag tests should fail exactly when the rows end up in the wrong order, and say what the table shows instead.

The drag helper first reads the first cell of the row being dragged into `moved`. It selects that row, drags it with the robot, and drops it on the first cell of the target row. It then pauses for up to 10000 ms until `table.valueAt(row(to).column(0))` equals `moved`. That one comparison is all it proves. It says that a cell with the same text sits at index `to`. It does not say that this is the row that was dragged, that the drop has happened yet, or that the rest of the table is still in order.

The comment above the helper explains why a wait is needed at all. The drop reaches the table through the X server after the robot is done. So the condition is what keeps the test from reading the table before the move has happened. A condition that can already be true before the drop defeats that purpose. The test then races the X server and may assert on the old order.

Here is a concrete case. Take a first column of Alpha, Beta, Alpha and drag row 0 to row 2. Under the present lines `moved` is "Alpha", and row 2 already reads "Alpha". The very first test of the condition succeeds, so the helper returns at once, before anything has moved. Now take Alpha, Beta, drag row 1 to row 0, and suppose the drop handler inserts a copy without removing the original. The column then reads Beta, Alpha, Beta. Row 0 reads "Beta", so the wait succeeds, and the helper reports a clean move that never happened.

The fix is to work out the whole expected order before dragging and wait for exactly that. I read the first column top to bottom into a list. Then I build the expected list by removing the entry at `from` and inserting it at `to`. That is the meaning the present check already assumes: the dragged row ends up at index `to` and the rows in between shift by one. For Alpha, Beta, Alpha dragged from 0 to 2 the expected order is Beta, Alpha, Alpha. That differs from the starting order, so the wait genuinely waits for the drop. For the copying handler, Beta, Alpha, Beta never equals Beta, Alpha, so the wait times out instead of passing.

I considered keeping the single-cell comparison and only adding a check that `from` changed. That still misses reorderings of the rows around the move, and it still has trouble with duplicate text. Comparing the whole column is simpler and stricter. A change in the row count, a copy, or a row landing one place off all make the lists unequal. I read the column through `table.contents()`, which the fixture runs on the event thread. That is the same way `valueAt` was already read inside the condition, so polling from the pause loop stays safe. The reading sits in a small helper of its own, because it is needed three times: before the drag, in the condition, and in the failure message.

On timeout, `Pause.pause` throws a `WaitTimedOutError` that carries only the condition's description, and that description is built before the wait begins. So I catch that error and rethrow an `AssertionError`. It names the row, the target, the expected order and the order the table shows at that moment, and it keeps the original error as the cause. The test still fails in the same place and for the same reason, but the message says what went wrong. The condition's own description also lists the starting and the expected order.

For edge cases, when `from` equals `to` the expected list equals the starting one. The condition is then true at once, which matches the present behaviour, and there is nothing else to wait for. An index outside the table now fails in the list operations before the robot moves, rather than inside the robot's drop. That is an earlier failure for a call that could never have worked. Duplicate titles no longer let the wait pass early, as the first example shows. If the row at `from` has the same text as a neighbour, the expected list can equal the starting one, but then no order of rows could tell the two apart anyway.

The callers drag row 1 onto row 0, both in the main window's section table and in the contents editor's rows. For that upward move the expected order is simply the first two rows swapped, with everything below unchanged. A correct drop handler already produces exactly that, so those tests keep passing. They only fail now if the handler disturbs other rows or duplicates the dragged one. The helper's name and parameters stay as they are, so every existing call compiles unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, and `WaitTimedOutError` from the AssertJ Swing exception package. The file imports `java.awt` classes one by one rather than with a wildcard, so `List` does not clash with the AWT list class. The comment above the helper has to change too. It promised only that the row has landed, and it should now say that the whole column is checked, so that a copy or a misplaced row fails the wait.

What a test should pin down is the example above. With first cells Alpha, Beta, Alpha, dragging row 0 to row 2 must not return until the column reads Beta, Alpha, Alpha. A drop handler that copies instead of moving must make the helper fail with both orders in the message, rather than letting the drag test pass.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -19,6 +21,7 @@
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.core.matcher.JButtonMatcher;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JFileChooserFinder;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
@@ -128,19 +131,37 @@
 	}
 
 	/**
-	 * Drags a row onto another with the mouse. The drop reaches the table through the X server
-	 * after the robot is done, so this waits until the row has landed.
+	 * Drags a row onto another with the mouse, so that it ends up at that position and the rows
+	 * between shift by one. The drop reaches the table through the X server after the robot is
+	 * done, so this waits until the first column reads in the new order, row for row: a row that
+	 * is copied instead of moved, or that lands elsewhere, fails the wait.
 	 */
 	protected void dragRow(JTableFixture table, int from, int to) {
-		Object moved = table.valueAt(row(from).column(0));
+		List<String> before = firstColumn(table);
+		List<String> expected = new ArrayList<>(before);
+		expected.add(to, expected.remove(from));
 		table.selectRows(from);
 		table.drag(row(from).column(0));
 		table.drop(row(to).column(0));
-		Pause.pause(new Condition("row " + from + " to land at " + to) {
-			public boolean test() {
-				return moved.equals(table.valueAt(row(to).column(0)));
-			}
-		}, 10000);
+		try {
+			Pause.pause(new Condition("rows " + before + " to read " + expected + " once row " + from
+					+ " lands at " + to) {
+				public boolean test() {
+					return expected.equals(firstColumn(table));
+				}
+			}, 10000);
+		} catch (WaitTimedOutError e) {
+			throw new AssertionError("row " + from + " did not land at " + to + ": expected " + expected
+					+ " but the table reads " + firstColumn(table), e);
+		}
+	}
+
+	/** The first column of the table, top to bottom, as the user reads it. */
+	protected List<String> firstColumn(JTableFixture table) {
+		List<String> column = new ArrayList<>();
+		for (String[] cells : table.contents())
+			column.add(cells[0]);
+		return column;
 	}
 
 	/**
